When storage permission is first denied, the screen shows the permission-denied message in the empty view. If the permission is then granted and the folder is listed, that message never goes away. It sits over a grid of images or, for an empty folder, wrongly tells the user the permission is denied. After every successful listing, the empty view should reflect the folder's actual state.

The empty view is only ever switched on. In loadImages, a listing with zero files sets it visible, and a listing with files leaves it as it is. onPermissionsDenied makes it visible and also overwrites its text with permissions_denied_tips. Nothing ever hides it again or puts the layout's own text back. The field comment even says the class only makes it visible. That is harmless on a first launch where the permission is already held, because the view starts hidden. It breaks once a denial has happened first.

The program clearly supports that sequence. The permission tests feed a request-code-2001 denial followed by a grant through onRequestPermissionsResult. PermissionHelper then probably re-invokes checkPermissionAndLoad through its @AfterPermissionGranted(2001) annotation, and that call reaches loadImages.

Take a denial followed by a grant with three files in the folder. Today the grid fills with three cells while the denied message stays visible. After the fix, the view is set to GONE. Now take the same sequence with an empty folder. Today the view shows the denied text although access now works. After the fix, it shows the layout's empty-folder message.

I can't restore that message from a string resource in the code, because it only lives in the layout. So I capture emptyView.getText() right after findViewById in onCreate. That runs before checkPermissionAndLoad, so the text is still the layout's. I keep it in a new CharSequence field. I considered capturing it lazily inside onPermissionsDenied, just before it is overwritten. Capturing once in onCreate is simpler and keeps the denial callback untouched.

In loadImages, inside the isDirectory branch after the arrays are filled, I always restore the saved text. Then I set the view VISIBLE for zero files and GONE otherwise. Restoring the text on every successful listing, not only on empty ones, matters for onActivityResult. That method makes the view visible when the last item is removed but never sets its text. With the restore in place, it shows the empty-folder message instead of a leftover denial text. onActivityResult itself needs no change.

Some cases deliberately stay as they are. When imageDirectory is null or not a directory, and when listFiles returns null and the length read throws, the view is left untouched, just as the arrays are. Only a real listing decides what the empty view says. I also mend the field comment and the onCreate comment, which would otherwise still claim the view is only ever made visible.

A test should drive a denial and then a grant against a folder containing files, and check that the empty view is GONE. A second case should use an empty folder and check that the view is visible with the layout text, not permissions_denied_tips.

@@ -56,10 +56,15 @@
      */
     private File imageDirectory;
     /**
-     * This class only ever makes it visible: for an empty folder, after the last item is removed,
-     * or when the permission is denied.
+     * Shown for an empty folder, after the last item is removed, or when the permission is
+     * denied; hidden again whenever a listing finds files.
      */
     private TextView emptyView;
+    /**
+     * The empty-folder message from the layout, kept so it can replace the permission-denied
+     * text once a listing succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,9 @@
             setupRecyclerView();
             backgroundBlurLayer = findViewById(R.id.BackgroundBlurLayer);
             backgroundBlurLayer.setImageResource(BackgroundImageResource.backgroundImage);
-            // Looked up before loading, because loadImages may make it visible.
+            // Looked up before loading, because loadImages shows or hides it.
             emptyView = findViewById(R.id.empty);
+            emptyText = emptyView.getText();
             checkPermissionAndLoad();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,9 +127,13 @@
 
                     }
                     // An empty folder still yields zero-length arrays, so an empty adapter is
-                    // attached below and the empty view tells the user.
+                    // attached below and the empty view tells the user. The layout's message
+                    // replaces any permission-denied text, and files hide the view again.
+                    emptyView.setText(emptyText);
                     if (listFile.length == 0) {
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
                     }
                 }
             }
